Replacing a connector can silently drop links. The connector's links to the end that moves over to the copy are all deleted, but only one of them is re-created on the copy: the last one found. A connector tied to that end through several property pairs therefore loses all but one tie with each replacement. Every link to that end should move to the copy with its own pair of types. Also, when no source end is resolved, the connector should keep its properties untouched rather than losing any whose far end has no object.

After creating the new object and the copy, the task resolves `sourceObject`, the end that moves over to the new copy of the connector. It then walks a snapshot of the connector's properties. Every property whose destination sits on `sourceObject` is deleted with `deleteWithoutCascade`. The loop also overwrites two locals, `objectPropertyType` and `destPropertyType`, with that property's types. After the loop a single `createPresentationProperties` call connects `viewObject` to `sourceObject`, using whatever those two locals hold at that point.

The comment on the loop admits the consequence: "if several match, the last one's types are kept." It understates the damage. Every match is deleted, and only the last is rebuilt. Nothing in this task treats a connector with more than one link to the same object as invalid. The model deals in property pairs, and a connector type may well have distinct roles pointing at the same neighbour. So the deletion is applied to every match while the rebuild covers only one, and links are lost for good once the action commits.

Take a connector with two pairs to the source: types (A, A') and (B, B'), in that order. Under the present code both are deleted, the locals end up as B and B', and the copy gets only the B/B' link to the source. A/A' is gone. Under the new code both pairs are recorded in the order they are met and both are re-created between `viewObject` and `sourceObject`. The copy carries exactly the ties the original connector had to that end. With a single matching pair, say (A, A'), old and new behave the same: one deletion and one re-creation with A and A'.

I could instead stop after the first match with a `break`, so only one link is deleted and one re-created. That would leave the other links on the original connector, which now points at the new object. The task's purpose is to hand the source end over to the copy, so half-moved ties would be just as wrong. Moving all of them is the only reading that matches what the class comment describes.

For the bookkeeping I want a small private nested holder with the two types. The other options are two parallel lists, which are easy to get out of step, or a raw two-element array, which loses the names. The existing code names the roles `objectPropertyType` (the connector's side) and `destPropertyType` (the source's side). The holder keeps those names, so the re-creation call reads the same way the old one did. It is private and static, so no other class sees it, and the task's constructor and fields stay as they are.

The old reconnect guard checks `destPropertyType != null && objectPropertyType != null && sourceObject != null`. I keep the per-type check inside the loop, so a pair with a missing type is skipped just as the old code would have skipped it. The `sourceObject` check moves to the scan itself.

That move also fixes a second problem. When `ConnectorShape.findLinkedObject` finds nothing, `sourceObject` is null. The old comparison `dest.getPresentationObject() == sourceObject` then matches any property whose destination has no object. It deletes it, and because the later guard rejects a null source, it never re-creates anything. Such dangling properties are probably rare. Still, deleting them as a side effect of a failed lookup is wrong, and the user has no way to notice. With the scan skipped when `sourceObject` is null, the record list stays empty, nothing is deleted, and the reconnect loop has nothing to do. That is why the reconnect no longer needs its own null check on the source.

The `continue` at the end of the old match branch did nothing, since it was the last statement of the loop body. It goes away along with the nested `if`, which folds into one condition.

Everything after the reconnect stays as it is. `createPresentationProperties` between the original connector and `newObject` uses the item's types. The child links run in reverse between the copy and the new object. The inheritance chain goes from `destObject` to the copy and from the copy to the new object. Then the action is committed, the view reloads and the new figure is refreshed. The only observable difference is how many links the copy ends up with, plus the unmatched null case.

Iteration order matters only in that links are re-created in the order the snapshot listed them. Appending to an `ArrayList` preserves that order. If the data manager keeps some ordering of properties, the copy's properties therefore come out in the same relative order as the original connector's.

The only new import is `java.util.List`. `ArrayList` is already imported for the snapshot. The comments around the loop and the reconnect both describe the old single-link behaviour, so both are rewritten to say that every matching link is moved.

A test should build a connector with two property pairs to the item's linked end and run the task. It should then check that the original connector has no properties left pointing at that end, and that the copy has two, with the type pairs (A, A') and (B, B'). A second case should give a connector whose linked end cannot be resolved and a property with an object-less destination, and check that this property survives. A third, single-link case should confirm the result is unchanged from today.

@@ -10,6 +10,7 @@
 import de.selvira.cubetto.render.PropertyLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces a connector: it makes a new object plus a copy of the connector, moves the link the item
@@ -19,6 +20,20 @@
     final ObjectPopup popup;
     final PropertyLink item;
     final ObjectRenderer view;
+    
+    /**
+     * The two property types of one link between the connector and the object handed over to
+     * the copy: the connector's own side and the far side.
+     */
+    private static final class MovedLink {
+        final PresentationPropertyType objectPropertyType;
+        final PresentationPropertyType destPropertyType;
+
+        MovedLink(PresentationPropertyType objectPropertyType, PresentationPropertyType destPropertyType) {
+            this.objectPropertyType = objectPropertyType;
+            this.destPropertyType = destPropertyType;
+        }
+    }
     
     
     ReplaceObjectTask(ObjectPopup popup, PropertyLink item, ObjectRenderer view) {
@@ -50,22 +65,23 @@
         // The view must be a ConnectorShape, otherwise the cast throws ClassCastException.
         PresentationObject destObject = ((ConnectorShape)view).resolveTarget(view.getPresentationObject());
         
-        PresentationPropertyType destPropertyType = null;
-        PresentationPropertyType objectPropertyType = null;
+        // Every link from the connector to the source object is recorded with its own pair of
+        // types and deleted, so that all of them can be re-created on the copy.
+        List<MovedLink> movedLinks = new ArrayList<MovedLink>();
     
         // Iterates over a copy because deleteWithoutCascade removes entries from the live
-        // collection during the loop.
-        for(PresentationProperty prop : new ArrayList<PresentationProperty>(view.getPresentationObject().getPresentationProperties())) {
-            PresentationProperty dest = prop.getDestination();
-            if(dest != null) {
-                // Only the property pointing at the source object is recorded and deleted; if
-                // several match, the last one's types are kept.
-                if(dest.getPresentationObject() == sourceObject) {
-                    objectPropertyType = prop.getPresentationPropertyType();
-                    destPropertyType = dest.getPresentationPropertyType();
+        // collection during the loop. Without a resolved source object nothing is matched, so
+        // no property is deleted.
+        if(sourceObject != null) {
+            for(PresentationProperty prop : new ArrayList<PresentationProperty>(view.getPresentationObject().getPresentationProperties())) {
+                PresentationProperty dest = prop.getDestination();
+                if(dest != null && dest.getPresentationObject() == sourceObject) {
+                    movedLinks.add(new MovedLink(
+                        prop.getPresentationPropertyType(),
+                        dest.getPresentationPropertyType()
+                    ));
 
                     prop.deleteWithoutCascade();
-                    continue;
                 }
             }
         }
@@ -77,14 +93,17 @@
             item.getTargetPropertyType()
         );
 
-        // The source is reconnected only when a matching property was found above.
-        if(destPropertyType != null && objectPropertyType != null && sourceObject != null) {
-            PresentationProperty.createPresentationProperties(
-                viewObject,
-                objectPropertyType,
-                sourceObject,
-                destPropertyType
-            );
+        // Each link deleted above is re-created between the copy and the source object, in the
+        // order it was found; a link with a missing type is skipped.
+        for(MovedLink moved : movedLinks) {
+            if(moved.objectPropertyType != null && moved.destPropertyType != null) {
+                PresentationProperty.createPresentationProperties(
+                    viewObject,
+                    moved.objectPropertyType,
+                    sourceObject,
+                    moved.destPropertyType
+                );
+            }
         }
 
         // Child links are created in reverse direction, from target type back to property type,
